When the dashboard filter changes quickly, each filter search keeps running and every one of them delivers its result to the view. If an older search answers later than a newer one, the dashboard ends up showing issues for a filter the user has already left. Only the most recent filter search should be able to update the dashboard.

Today loadIssuesByFilter builds a new chain from issueRepository.searchIssues, through LatestIssuesMapper, to a LatestIssuesObserver, and only adds the resulting Disposable to the shared disposables collection. The local dashSub is never kept anywhere else, so the next call cannot reach it. Its javadoc even says that overlapping calls each deliver to the view. loadLatestIssues, by contrast, keeps latestIssuesSubscription in a field and disposes it first through IssueMenuController.dispose. The filter search has no such guard. The fragment calls it with a fresh filterMap and date range whenever the filter changes, so nothing stops a slow, stale response from landing last.

I want to give the filter search the same treatment as loadLatestIssues. I will add a private Disposable field for the running search. Each call disposes that field before it subscribes, stores the new subscription there, and still adds it to disposables, so clearing the presenter on detach works as before. I considered keying results by contentBoxId or by the date range and dropping mismatched ones in the observer. But contentBoxId plays no part in the search, and the observer lives in another class. Cancelling at the source is simpler and also stops useless network and io work. Reusing IssueMenuController.dispose keeps the style of the other three methods. That helper is already called with a field that starts out null in loadLatestIssues, so the first call is safe.

Each call already allocates its own one-slot issuesHolder. So if the old mapper has already written its trimmed AvailableIssuesData when the old chain is disposed, that write stays in the old array. The new observer never reads it. I put the dispose after checkViewAttached, so a call made without a view leaves the running search alone, and before showProgress, which the new search needs anyway. A disposed subscription stays inside the composite until it is cleared, just as with loadLatestIssues. I accept that for consistency. The javadoc sentence about overlapping calls becomes false and has to be rewritten.

Here is an example. The user picks dateFrom 2024-01-01 and then, before that answers, dateFrom 2024-02-01. Under the present lines, if the February search answers first, the view gets the February JSON and then the January JSON, and it ends on January. Under the new lines, the January subscription is disposed when the February call starts. The view receives exactly one result, the February one. A single isolated call behaves exactly as before: the same chain, schedulers and observer.

A test should start a search whose source never emits, start a second one that emits, and then assert that the view is updated exactly once, with the second result. It should also check that the first observer receives nothing even when its source emits after the second call. A third case should confirm that a detached presenter throws from checkViewAttached without cancelling the search in flight.

@@ -63,6 +63,11 @@
      */
     MessageBus messageBus;
     private Disposable dashboardSubscription;
+    /**
+     * Kept so that a new filter search can dispose the one still running before it starts, and
+     * only the newest search reaches the view.
+     */
+    private Disposable issueSearchSubscription;
 
     public DashboardPresenter(IssueRepository issueRepository,
                               AppSettings localPrefs,
@@ -113,18 +118,22 @@
 
     /**
      * contentBoxId plays no part in the search; it is only carried through to LatestIssuesObserver
-     * for the view. No earlier search is disposed here, so overlapping calls each deliver to the
-     * view.
+     * for the view. A search that is still running when a new one starts is disposed first, so
+     * only the newest search delivers to the view and an older, slower response cannot overwrite
+     * its result.
      */
     public void loadIssuesByFilter(HashMap<String, String> currentShortcuts, String contentBoxId, String dateFrom, String dateTo) {
         checkViewAttached();
+        // Each search has its own holder below, so disposing the old one cannot leave its trimmed
+        // data in the slot the new observer reads.
+        IssueMenuController.dispose(issueSearchSubscription);
         getView().showProgress();
         // One-slot array shared by the mapper and the observer of this search. The mapper writes
         // the trimmed data on the io thread, and the observer reads it on the main thread together
         // with the JSON string encoded from it.
         final AvailableIssuesData[] issuesHolder = new AvailableIssuesData[1];
-        Disposable dashSub = (Disposable) issueRepository.searchIssues(currentShortcuts, dateFrom, dateTo).flatMap(new LatestIssuesMapper(this, issuesHolder)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestIssuesObserver(this, issuesHolder, contentBoxId));
-        disposables.add(dashSub);
+        issueSearchSubscription = (Disposable) issueRepository.searchIssues(currentShortcuts, dateFrom, dateTo).flatMap(new LatestIssuesMapper(this, issuesHolder)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestIssuesObserver(this, issuesHolder, contentBoxId));
+        disposables.add(issueSearchSubscription);
     }
 
     /**
